When the hot-league response contains usable basketball leagues but no football one, the basketball entries vanish and users see only the built-in football leagues. Keep those leagues available after the football defaults, so a gap in one sport does not hide the other.

The result published for hot leagues is all or nothing today. If at least one item in parsed has sport equal to "football", parsed is used as it is; otherwise defaultFootballLeagues() replaces it completely. The fallback exists so that football is never empty, but it also throws away entries that were read correctly and have nothing to do with the missing sport. The World Cup filter runs just before this check, so a response whose only football entry is recognised as a World Cup item falls into the same branch.

I want the fallback to fill the football gap and nothing more. When parsed has no football item, the result becomes the football defaults followed by parsed. I put the defaults first because that branch already yields a list starting with them, so anything that picks the first item still gets the same league. Returning parsed alone would lose the football guarantee, and adding defaults when football is present would override the server's own selection, so that case stays untouched. A small private helper beside the defaults keeps the rule in one place and the parsing block short.

Take a response that parses to one basketball league with competitionId 7. The present line gives the six football defaults and the league is lost; the new one gives seven items, the six defaults and then competitionId 7. A response that parses to one football and one basketball entry gives those two items in their own order both before and after. An empty parsed list still gives exactly the six defaults, since nothing follows them.

Duplicates cannot arise from the join, because it only happens when parsed holds no football item. The combined list is what goes into hotLeaguesCache, so a later cache hit should show the same leagues. Screens probably cope with mixed sports already, since a mixed response passes through today, but that is worth checking. Tests should pin the basketball-only case with its order, the mixed case and the empty case.

@@ -123,10 +123,9 @@
                                 sport = sport,
                             )
                         }.filterNot { WorldCupMatchFilter.isWorldCup(it.sport, it.competitionId, it.label) }
-                // If no football entry survives, the whole list is replaced by the defaults, even
-                // when basketball entries parsed. A response holding only basketball items
-                // therefore yields the six football defaults.
-                val result = if (parsed.any { it.sport == "football" }) parsed else defaultFootballLeagues()
+                // If no football entry survives, the football defaults fill the gap and the parsed
+                // entries of other sports are kept after them.
+                val result = withFootballDefaults(parsed)
                 // Only the filtered, labelled list is cached, so a cache hit skips all of this
                 // processing.
                 hotLeaguesCache[Unit] = result
@@ -138,8 +137,16 @@
         }
     }
 
-    // Fixed football fallback, used when the hot-league response is unusable or contains no
-    // football entry.
+    // Makes sure the list offers football. A list that already has a football entry is returned
+    // unchanged; otherwise the defaults come first, followed by the parsed entries in their own
+    // order. An empty list yields just the defaults.
+    private fun withFootballDefaults(parsed: List<HotLeagueItem>): List<HotLeagueItem> {
+        if (parsed.any { it.sport == "football" }) return parsed
+        return defaultFootballLeagues() + parsed
+    }
+
+    // Fixed football fallback. It stands alone when the hot-league response is unusable, and goes
+    // in front of the other sports when the response contains no football entry.
     private fun defaultFootballLeagues(): List<HotLeagueItem> = listOf(
         HotLeagueItem("英超", 82, "football"),
         HotLeagueItem("西甲", 120, "football"),
